After a successful rename, the success Toast probably shows the new name twice, for example "Kitchen" to "Kitchen" instead of "Den" to "Kitchen". It reads the device's name only after the loader has finished, and the loader most likely updates that device locally first.

Separately, the Alexa follow-up check asks about whatever device the fragment holds when the load finishes, not the device these callbacks were created to rename. It can send the user to the wrong next screen.

Both the Toast and the Alexa decision should describe the device being renamed, with its name from before the rename.

The callbacks hold three final fields: the fragment, the chosen new name and the device to rename. When the load finishes, `onLoadFinished` dismisses the progress dialog, clears `renameInProgress`, destroys loader 2020 and then branches on `locallyUpdated`. On success it calls `fragment.showRenamedToast(device.getName(), name)`. The comment above that call claims the old name comes from the captured device. That only holds if nothing has changed the device's name by then.

The result parameter is named `locallyUpdated`, which strongly suggests that `RenameDeviceLoader` writes the new name into the local device object as part of a successful rename. I still have to confirm that in the loader, but it is the likely meaning. If so, by the time `onLoadFinished` runs, `device.getName()` already returns the new name. Take renaming "Den" to "Kitchen". Today the Toast is built from `showRenamedToast("Kitchen", "Kitchen")`. The user sees a message that says nothing useful, and the old name is lost. The cause is timing. The old name is read after the operation that changes it.

The fix is to read the name while it is still the old one. The constructor runs as the argument to the `initLoader` call, before `onCreateLoader` starts the loader, so that is the earliest point these callbacks control. I capture `device.getName()` there into a new final field, `oldName`, and the Toast uses it. With the same example, the constructor stores "Den", and on success the call becomes `showRenamedToast("Den", "Kitchen")`. The failure branch calls `showRenameFailure()` without names, so it is unaffected.

I considered the alternative of having the fragment pass the old name in, but that would change the constructor signature the fragment calls today. That is unnecessary when the device passed in already carries the name. I also considered re-reading the name in `onCreateLoader`. That runs at nearly the same moment, but only when a new loader is created, so the constructor is the simpler and more dependable place. The constructor signature stays as it is, so the fragment's `new RenameChooseNameLoaderCallbacks(this, name, device)` keeps compiling and behaving the same.

The second weakness sits a few lines below. The Alexa decision checks `fragment.device.isAlexaCapable()` and asks `PlayFiController.getInstance().isDeviceActive(fragment.device)`. An existing comment even points out that this is the fragment's field and not the constructor argument. These callbacks are bound to one device at creation. The fragment's field is mutable state that can differ by the time the rename completes. For example, the fragment might be reconfigured or restored with a different device while the loader runs. In that case the Alexa screen decision is made for a device that was not renamed. A non-Alexa device could then lead to the "update the name in Alexa" screen, or an Alexa device could silently skip it.

Using the constructor's `device` for both the capability check and the `isDeviceActive` call ties the decision to the device whose rename just succeeded. That is the same object the loader was built with in `onCreateLoader`, so the Toast, the loader and the navigation all agree on one device. In the common case the two references are the same object, so nothing changes for that path. The only behaviour that changes is the divergent case, which is exactly the one that is wrong today.

The `DeviceException` handling stays as it is. An exception still means "not active", and non-Alexa devices still leave `activeInAlexa` false. If the check is true the flow still goes to `navigateToRenameAlexa()`, otherwise to `returnToTagFragment()`, and failure still always returns to the tagged screen. The order of dismissing, clearing the flag, destroying the loader, toasting and navigating is untouched.

Several comments become false or incomplete, so I rewrite them. The file header says the class holds nothing beyond its three final fields. It now holds four, and the header should say what the fourth one is and why the Toast and the Alexa check refer to the callbacks' own device. The comment above the Toast call needs to say where the old name really comes from. The comment inside the Alexa `try` currently flags that the fragment's field is read. It should instead explain that the renamed device is asked about on purpose. I also add a sentence to the class javadoc noting that the success Toast names the device by its pre-rename name. The new field gets its own javadoc explaining why `device.getName()` cannot be trusted after the load.

One edge case deserves honesty. The fragment calls `initLoader`, which builds a new callbacks object each time. After a configuration change, `initLoader` can reattach to a loader that already exists and may even have finished. If the loader has already updated the device before that new callbacks object is built, the constructor captures the new name, and the Toast would repeat it. I cannot recover the old name inside this class in that situation. Doing so would need the fragment to persist the old name across recreation, which is a wider change. For the ordinary, uninterrupted rename, the constructor runs before the loader starts, so the captured name is the old one.

The log line in `onCreateLoader` still reads `device.getName()`. It runs before the rename, so it already reports the old name and needs no change. `onLoaderReset` does nothing with the names or the device and stays as it is. No strings, loader ids or navigation targets change, so nothing that saved state or other screens rely on shifts.

A test should pin down three things. First, use a fake device whose `getName()` returns "Den" until the loader sets it to "Kitchen", then deliver `onLoadFinished(loader, true)`. The fragment's `showRenamedToast` must receive "Den" and "Kitchen", not "Kitchen" twice. Second, construct the callbacks with an Alexa-capable, active device while the fragment's `device` field points to a non-Alexa device. A successful load must call `navigateToRenameAlexa()`. The reverse setup must call `returnToTagFragment()`. Third, `onLoadFinished(loader, false)` must still call `showRenameFailure()` and `returnToTagFragment()` without querying Alexa at all.

@@ -2,7 +2,10 @@
  * Drives one rename started from the preset list. The loader is created with the chosen name and
  * device. When it reports back, these callbacks clear the fragment's in-progress state, show a
  * result Toast and pick the next screen. All UI work goes through package-private methods and
- * fields of RenameChooseNameFragment, so this class holds nothing beyond its three final fields.
+ * fields of RenameChooseNameFragment, so this class holds nothing beyond its four final fields:
+ * the fragment, the chosen name, the device and the device's name as it was when these callbacks
+ * were created. The Toast and the Alexa check both refer to that device, never to whatever device
+ * the fragment holds by the time the load finishes.
  */
 package com.solrovia.playfi.speaker.rename;
 
@@ -20,7 +23,8 @@
 /**
  * LoaderCallback that fires once the rename task has completed.  Contains logic to dismiss the
  * progress dialog, display a Toast indicating success or failure, and then navigating to the
- * correct next screen.
+ * correct next screen.  The success Toast names the device by the name it had before the rename
+ * together with the new name.
  * <p/>
  * If the rename succeeded for a device that is active in Alexa, the {@link RenameAlexaFragment}
  * displays.  Otherwise the user returns to the fragment given by the return tag.
@@ -39,11 +43,19 @@
      * Device to rename.
      */
     final PlayFiDevice2 device;
+    /**
+     * Name the device had when these callbacks were created, before the loader renamed it.
+     * The loader probably updates the device object locally, so device.getName() may already
+     * return the new name once the load has finished.
+     */
+    final String oldName;
 
     RenameChooseNameLoaderCallbacks(RenameChooseNameFragment fragment, String name, PlayFiDevice2 device) {
         this.fragment = fragment;
         this.name = name;
         this.device = device;
+        // Read the name now, while it is still the old one.
+        this.oldName = device.getName();
     }
 
     @Override
@@ -67,9 +79,10 @@
         fragment.getLoaderManager().destroyLoader(2020);
 
         if (locallyUpdated) {
-            // The old name comes from the device captured in this object and the new name from the
-            // constructor argument, for example Den and Kitchen.
-            fragment.showRenamedToast(device.getName(), name);
+            // The old name was read from the device when these callbacks were created and the new
+            // name comes from the constructor argument, for example Den and Kitchen. Reading
+            // device.getName() here could already give Kitchen after a local update.
+            fragment.showRenamedToast(oldName, name);
         } else {
             fragment.showRenameFailure();
         }
@@ -80,11 +93,11 @@
             boolean activeInAlexa = false;
             // Only Alexa devices are queried; for any other device activeInAlexa stays false and
             // the user goes back to the tagged screen.
-            if (fragment.device.isAlexaCapable()) {
+            if (device.isAlexaCapable()) {
                 try {
-                    // This reads the fragment's device field, not the device passed to the
-                    // constructor.
-                    activeInAlexa = PlayFiController.getInstance().isDeviceActive(fragment.device);
+                    // Ask about the device that was renamed, as passed to the constructor, rather
+                    // than the fragment's device field, which may point elsewhere by now.
+                    activeInAlexa = PlayFiController.getInstance().isDeviceActive(device);
                 } catch (PlayFiDevice2.DeviceException e) {
                     // Do nothing.  If an exception was thrown, we assume that the device is not active in Alexa.
                 }
